When a format declares that it delivers elements strictly in order, deserializing this structure still asks it for an element index before every field. That is wasted work, and it makes the read depend on index reporting that an ordered format has said callers may skip. Such formats should be read directly in declaration order, giving the same object. Formats that report indices must behave as they do now.

At present deserialize has a single way to read the structure: a loop that runs while running is true and calls decodeElementIndex on every pass, ending on -1. It never consults decodeSequentially, the method by which a CompositeDecoder says its data comes in strict order and that callers may go straight to the element calls. The loop is right for keyed input, where order is not fixed, but for ordered input it ignores what the decoder has declared.

Take a positional input holding 42, a media type, "Dark", 1, 3 and null from a decoder that answers true. Today the loop asks for an index seven times: once for each of the six elements and once more to be told -1. A well-behaved decoder still ends up with the correct values, since the library expects index-based reading to keep working alongside the ordered mode. A decoder that does not track positions properly in its ordered mode would go wrong here, although nothing about the data is at fault. With the new branch the same input is read by six element calls at indices 0 to 5, with no index query at all, and the fields come out as 42, the media type, "Dark", 1, 3 and null.

I put the branch ahead of the loop and have it set running to false, so the loop is skipped and whatever follows it serves both routes. The alternative is a separate early path with its own closing call and its own construction of the result, but that duplicates the ending and gives the two routes room to drift apart. Replacing the loop entirely is not possible, because keyed formats may deliver fields in any order or leave optional ones out.

The mask needs care. In the ordered route every element is read, so the mask is 0x3F, the six low bits. The last field in the example is null, yet it was present in the input, so its bit still belongs in the mask: presence and nullness are different things. There are no earlier results to merge with either, so each call that takes a previous value gets null for it. The media type is still read with the serializer from refs[1], cast to MediaType because the raw KSerializer leaves the call returning Object. The header and the comment about index order also need to say that index reporting applies only to the other kind of format.

ListSerializers hands out the shared INSTANCE, so nothing about how the serializer is obtained should move, and it does not. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all six values, including an explicit null. A second stub that returns false and supplies its indices out of order should confirm that the loop still handles keyed input, and both should yield equal field values for the same data.

@@ -4,8 +4,9 @@
  * optional fields. The descriptor, childSerializers, deserialize and serialize all use the same
  * element indices 0 to 5. The MediaType serializer always comes from the lazy slot
  * EpisodeSummaryRequest.childSerializerRefs[1], so all of them stay in step. deserialize collects
- * the fields plus a presence mask; serialize writes the required fields unconditionally and the
- * optional ones only when needed.
+ * the fields plus a presence mask, straight through in index order when the format declares
+ * sequential decoding and index by index otherwise; serialize writes the required fields
+ * unconditionally and the optional ones only when needed.
  */
 package unnamed;
 
@@ -67,9 +68,23 @@
         Integer season = null;
         Integer episode = null;
         String backgroundUrl = null;
+        if (composite.decodeSequentially()) {
+            // The format guarantees that all six elements follow in declaration order, so they are
+            // read without asking for indices. Each element occurs once and has no previous value.
+            mediaId = composite.decodeIntElement(descriptor, 0);
+            mediaType = (MediaType) composite.decodeSerializableElement(descriptor, 1, (KSerializer) refs[1].getValue(), null);
+            mediaTitle = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            season = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            episode = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+            backgroundUrl = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            // Every element was present, even one whose value is null, so all six bits are set.
+            mask = 0x3F;
+            // Nothing is left for the index loop below.
+            running = false;
+        }
         while (running) {
-            // Formats return indices in input order, not declaration order, and -1
-            // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
+            // Formats without sequential decoding return indices in input order, not declaration
+            // order, and -1 (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
             final int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
